Code that deals with the camera's Wi-Fi network characteristics (0000ff10 to 0000ff1f) can only ask whether a UUID starts with the Wi-Fi prefix. It cannot tell which network slot a UUID belongs to, and it cannot build the UUID for a given slot without piecing strings together by hand. The prefix test also accepts UUIDs that are not really one of the sixteen slots. Code that tracks the networks needs a way to go from a slot number to its UUID and back. The lookup should check the whole UUID and reject anything outside the sixteen slots.

Today the class knows the Wi-Fi network characteristics only as the string WIFI_NETWORK_PREFIX, "0000ff1". The javadoc says there is one characteristic per network, 0000ff10 to 0000ff1f. The rest of the program treats them as one group: it asks startsWith(WIFI_NETWORK_PREFIX), and describe answers "Wi-Fi network" for any of them. Nothing maps a UUID to its slot. Nothing builds the UUID of slot n either, so a caller has to glue the prefix, a hex digit and the base UUID tail together itself. The test stand-in camera already does this with String.format("%s%x%s", ...) and BleUuids.SERVICE.substring(8). That is the kind of knowledge this class exists to hold.

The prefix test is also loose. "0000ff1g-..." passes it, and so does a UUID with the right first seven characters but some other tail. For describe that looseness is harmless, since it only picks a log name. For code that wants to file a record under a slot number, it is not enough.

I want two public static helpers next to describe. The first turns an index into the UUID string. The second turns a UUID string into its index, or -1 when the UUID is not one of the sixteen. I also want a public WIFI_NETWORK_COUNT of 16, so callers have a bound to loop over instead of a bare number. A private BASE_UUID_SUFFIX, taken as SERVICE.substring(8), holds the shared tail "-0000-1000-8000-00805f9b34fb". That way the tail is written once and stays the same string the stand-in already uses. SERVICE is declared before the new constant, so static initialisation order is fine.

I considered tightening describe or WIFI_NETWORK_PREFIX instead. But READBACK_CHARACTERISTIC_PREFIX aliases the prefix, and callers use it with startsWith on live UUIDs. Changing what the prefix means, or what describe returns, would change behaviour the program relies on. So the prefix, its alias and describe stay exactly as they are. Only describe's comment gains a pointer to the strict lookup. I also thought about returning java.util.UUID objects. Every constant here is a lower-case string, which callers compare with equals or startsWith or pass to UUID.fromString, so the new helpers return and take strings the same way.

The index lookup checks the length first. It must be 7 + 1 + 28 = 36. Then it checks the prefix and the exact suffix. Finally it decodes the one character between them. I decode by hand, accepting only '0'-'9' and 'a'-'f'. Character.digit would also take 'A' or other Unicode digits, and the class states that its lookups are exact and case-sensitive and its UUIDs lower case. A null uuid gives -1, matching how describe tolerates null. Building a UUID from an index outside 0 to 15 throws IllegalArgumentException. The other choice would be to produce a string the camera never exposes. The stand-in's %x format, for example, would probably yield "0000ff110-..." for a seventeenth network. Integer.toHexString gives lower-case digits, so the built strings match the constants' style.

Some examples. wifiNetworkUuid(10) gives "0000ff1a-0000-1000-8000-00805f9b34fb". wifiNetworkIndex of that string gives 10, and of "0000ff10-0000-1000-8000-00805f9b34fb" gives 0. For "0000ff1g-0000-1000-8000-00805f9b34fb", describe still says "Wi-Fi network" as it does today, but wifiNetworkIndex gives -1. The upper-case "0000FF1A-..." fails the prefix test and gets -1 from the new lookup. wifiNetworkIndex(PASSWORD) is -1 because "0000ff02" fails the prefix.

A test should pin down the round trip for all sixteen indices. It should check that -1 and 16 throw, and that the suffix equals what the stand-in builds from SERVICE.substring(8). The lookup should return -1 for null, for a non-hex slot character, for an upper-case slot character, for a wrong tail and for a wrong length. The class comment at the top also gets a sentence about the slot mapping, so it stays an accurate summary.

@@ -2,6 +2,8 @@
  * Holds the UUID strings of the camera's setup service as constants, plus a small name table for
  * logs. describe looks up exact UUIDs first and falls back to the Wi-Fi prefix. Several constants
  * are aliases of one UUID, so a comparison made with either name matches the same characteristic.
+ * The sixteen Wi-Fi network characteristics can also be mapped between their UUID and their slot
+ * number (0 to 15), with the whole UUID checked rather than just the prefix.
  */
 package com.velvalia.wizard;
 
@@ -36,6 +38,10 @@
      * record (encrypted packet). Write: join it (29); the answer is read back.
      */
     public static final String WIFI_NETWORK_PREFIX = "0000ff1";
+    /** How many Wi-Fi network characteristics the service can hold: one per hex digit after the prefix. */
+    public static final int WIFI_NETWORK_COUNT = 16;
+    /** What follows the eight-digit short form in every UUID here (the Bluetooth base UUID). */
+    private static final String BASE_UUID_SUFFIX = SERVICE.substring(8);
     /** A successful write on a characteristic with this prefix is followed by a read. */
     public static final String READBACK_CHARACTERISTIC_PREFIX = WIFI_NETWORK_PREFIX;
     /** The standard client characteristic configuration descriptor. */
@@ -54,11 +60,42 @@
         String name = names.get(uuid);
         // Wi-Fi characteristics are matched by prefix because there are sixteen of them. The exact
         // table is tried first, so a keyed UUID keeps its own name. A UUID beginning "0000ff1a"
-        // gives "Wi-Fi network", and a null uuid falls through to defaultName.
+        // gives "Wi-Fi network", and a null uuid falls through to defaultName. This test stays loose;
+        // wifiNetworkIndex checks the whole UUID and tells which network it is.
         if (name == null && uuid != null && uuid.startsWith(WIFI_NETWORK_PREFIX)) {
             name = "Wi-Fi network";
         }
         // defaultName is returned as given, even when it is null.
         return name == null ? defaultName : name;
     }
+
+    /**
+     * The UUID of the Wi-Fi network characteristic at index (0 to WIFI_NETWORK_COUNT - 1), in the
+     * same lower-case form as the other constants.
+     */
+    public static String wifiNetworkUuid(int index) {
+        if (index < 0 || index >= WIFI_NETWORK_COUNT) {
+            throw new IllegalArgumentException("Wi-Fi network index out of range: " + index);
+        }
+        return WIFI_NETWORK_PREFIX + Integer.toHexString(index) + BASE_UUID_SUFFIX;
+    }
+
+    /**
+     * The index of a Wi-Fi network characteristic UUID (0 for 0000ff10, 15 for 0000ff1f), or -1 when
+     * uuid is null or not one of them. The match is exact and case-sensitive, like the name table.
+     */
+    public static int wifiNetworkIndex(String uuid) {
+        if (uuid == null || uuid.length() != WIFI_NETWORK_PREFIX.length() + 1 + BASE_UUID_SUFFIX.length()
+                || !uuid.startsWith(WIFI_NETWORK_PREFIX) || !uuid.endsWith(BASE_UUID_SUFFIX)) {
+            return -1;
+        }
+        char digit = uuid.charAt(WIFI_NETWORK_PREFIX.length());
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        return -1;
+    }
 }
